The name box on the save-as screen mishandles names that the program puts into it. A name longer than the box's length limit is cut, often losing its extension, unless the original name happens to be long enough. On the opening path, selecting its base part can then crash. Restoring a saved name also forgets where the user was typing.

Every name the screen shows, sets or restores should appear whole, with its base part selected. A name saved mid-edit should return with the user's cursor or selection. Limits that already fit, and boxes without one, should be left alone.

The box is filled from four directions: the opening code, resetName, setName and restoreState. Each does it slightly differently. The opening code and resetName set the text and then select the part before the extension. setName and restoreState only set the text. Only the opening code thinks about length, and it looks only at the original name.

That length check is the root of the first problem. When originalName is longer than 100 characters, the box's length filter is replaced by one as long as originalName. The same check is then repeated after modifiedName has been read, but it tests originalName again. The second check therefore does nothing the first did not, and a long modified name is never considered at all. I suspect the second one was meant for modifiedName, but the intent matters less than the effect.

Take a box limited to 100 characters, an original name of "report.doc", and a modified name made of 126 characters followed by ".doc", 130 in all. Neither check fires, because the original has 10 characters. setText runs the text through the filter and keeps 100 characters. The next line selects from 0 to the start of the extension in the full modified name, which is 126. That lies outside a text of 100 characters, so setSelection throws an IndexOutOfBoundsException while the screen is opening.

setName and restoreState fail more quietly with the same 130 characters. They do not touch the selection, so nothing throws, but the tail of the name disappears and the extension goes with it. The user sees a name that looks plausible and is wrong. Since confirmRename takes its new name from the box, the loss can then surface as a question about a removed extension that the user never removed.

The smallest repair is to change the second check to use modifiedName. I do not want to stop there: it leaves setName and restoreState cutting names, and it makes the limit follow whichever name was checked last. If the original had 150 characters and the modified one 120, the limit would drop to 120 and the original would no longer fit when resetName puts it back. The sound rule is that filling the box always makes room first, so I want one method that all four paths share.

The fixed number 100 is also a poor test, because it guesses at the limit the box really has. One constructor takes an EditText from the caller, and nothing here guarantees that its limit is 100. With a limit of 50, an original of 80 characters is cut today. With a limit of 200, an original of 120 lowers the limit to 120, and a box with no limit gains one. None of those results helps the user.

LengthFilter has a getter for its maximum only on newer platform levels, and I do not know that this program can rely on it. The filter can answer the question directly, though. If I ask it to filter the whole name as a replacement for everything now in the box, it returns null when the name fits and something else when it would cut. That is the exact condition I care about, and it works on every level. A filter that would cut is replaced in its own slot by one of the name's length; every other filter keeps its place and its identity. I work on a clone of the array, so the box's own array is not altered behind its back, and I call setFilters only when something changed.

On opening I still make room for originalName before deciding which name to show. With an original of 150 and a modified name of 120, a box limited to 100 then gets a limit of 150, the same as today. The user can type as far as before, and resetName finds its space ready. A later name may raise the limit further, but nothing lowers it again. I accept that, since lowering it could cut text the user has already been allowed to type.

The second problem is the user's place in the text. saveState records the name and nothing else, and restoreState sets the text without placing the cursor, so someone halfway through a name loses their position. Simply selecting the base part on every restore would be worse in one respect: the next key pressed would replace everything typed so far. So saveState should also record both ends of the selection as two new integer extras, beside the name extra, whose key stays as it is.

Reading them back has to tolerate their absence, because an intent from elsewhere may carry only a name. In that case the base part stays selected, which is what the opening code already does for a modified name. I use -1 as the missing value; it is also what the box reports when it has no selection, so both situations take the same route. The opening code should read the positions too, since its own comment says that the modified name may be one stored by saveState. A fresh intent has neither extra, so a normal opening selects the base part exactly as before.

As an example, suppose the box holds "notes draft.txt" with the cursor after the fifth character. Today a restore brings back the text and drops the position. With both ends recorded as 5, the restore shows the text, selects the base part for a moment, and then puts the cursor back at 5. If another writer has since replaced the name with "a.txt" and left positions of 12, both are held to the text's length and the cursor lands at 5, the end. A selection made backwards, with its start after its end, survives too, because each end is limited separately and never swapped.

Limiting positions to the present text also covers a filter of another kind that drops characters. I do not override such a filter, since it is presumably there on purpose, but the selection must not throw because of it. For that reason the limit sits in the one small method that calls setSelection, and every path goes through it.

Null needs care. Today setName(null) and a name extra holding null both leave an empty box, because setText accepts null. The shared method measures the name, so it turns null into an empty string first. The text is still set exactly once per call, so a registered watcher hears about it as often as it does now. The public signatures stay as they are. FileManagerActivity calls setName, and the one thing it will notice is the selected base part, which matches how the box starts out.

Tests should pin down the 130-character modified name with a short original: no exception, the whole text, selection 0 to 126. The same name through setName and restoreState should arrive whole. A box with a limit of 200 should keep it for a 120-character original, a box without a limit should gain none, and an unrelated filter should stay in its slot. For the cursor, a save and restore at 5 should return 5, an intent with only a name should select the base part, positions beyond the text should end at its length, and a null name should give an empty box.

@@ -5,7 +5,9 @@
  * part selected, and registers this object as the box's text watcher. Every edit passes through
  * afterTextChanged. confirmRename compares the old and new extensions and either commits directly
  * through the callback or shows a prompt whose button listeners call back into commitRename or
- * resetName.
+ * resetName. Every name the program itself puts into the box goes through showName, which widens
+ * the box's length limit if the name would be cut and selects the base part. saveState also
+ * records the user's selection, and setUp and restoreState put it back when the intent has it.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 
 import com.qo.android.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 public final class FileNameEditor implements TextWatcher {
+	/**
+	 * Extras that saveState writes next to the edited name: the two ends of the selection in the
+	 * box, equal when there is only a cursor. An intent without them is fine.
+	 */
+	private static final String EXTRA_SELECTION_START = "unnamed.FileNameSelectionStart";
+	private static final String EXTRA_SELECTION_END = "unnamed.FileNameSelectionEnd";
+	/**
+	 * Stands for an end of the selection that is not known; the box itself reports -1 too when it
+	 * has no selection.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	/**
 	 * -1 means no layout to inflate; setUp calls setContentView only for another value.
 	 */
@@ -119,45 +128,73 @@
 		if (originalName == null) {
 			originalName = "";
 		}
-		// Names longer than 100 characters replace the box's length filter with one as long as the
-		// original name, so it fits.
-		if (originalName.length() > 100) {
-			setMaxLength(nameBox, originalName.length());
-		}
+		// The user may type as far as the original name reaches, even while a shorter modified
+		// name is shown.
+		makeRoomFor(originalName);
 		modifiedName = intent.getStringExtra("com.lormelio.android.ModifiedFileName");
-		if (originalName.length() > 100) {
-			setMaxLength(nameBox, originalName.length());
-		}
 		nameBox.setHint(R.string.hint_rename_file_name);
 		// A modified name that differs from the original, such as one stored by saveState, is
 		// shown instead; otherwise resetName shows the original. Either way only the part before
-		// the extension is selected.
+		// the extension is selected, unless the intent also has the selection saveState recorded.
 		if (modifiedName != null && !modifiedName.equals(originalName)) {
-			nameBox.setText(modifiedName);
-			nameBox.setSelection(0, extensionStart(modifiedName));
+			showName(modifiedName);
 		} else {
 			resetName();
 		}
+		restoreSelection(intent);
 		// The watcher is added after the initial text is set, so that setText does not run
 		// afterTextChanged; save starts disabled until the user edits.
 		nameBox.addTextChangedListener(this);
 		setSaveEnabled(false);
 	}
 
-	// Replaces any existing length filter with one of the given length.
-	private static void setMaxLength(EditText editText, int newMaxLength) {
-		List<InputFilter> newFilters = new ArrayList<InputFilter>();
-		newFilters.addAll(Arrays.asList(editText.getFilters()));
-		for (Iterator<InputFilter> iter = newFilters.iterator(); iter.hasNext(); ) {
-			InputFilter obj;
-			obj = iter.next();
-			if (obj instanceof InputFilter.LengthFilter) {
-				iter.remove();
+	// Puts a name into the box uncut, with the part before its extension selected. A null name
+	// empties the box.
+	private void showName(String name) {
+		String shown = name == null ? "" : name;
+		makeRoomFor(shown);
+		nameBox.setText(shown);
+		selectRange(0, extensionStart(shown));
+	}
+
+	// Replaces each length filter that would cut the given name with one just long enough for it.
+	// A limit that is already large enough stays, a box without a limit gets none, and all filters
+	// keep their order.
+	private void makeRoomFor(String name) {
+		InputFilter[] filters = nameBox.getFilters().clone();
+		boolean changed = false;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] instanceof InputFilter.LengthFilter && wouldCut(filters[i], name)) {
+				filters[i] = new InputFilter.LengthFilter(name.length());
+				changed = true;
 			}
 		}
-		// The new length filter goes first; all other filters keep their order after it.
-		newFilters.add(0, new InputFilter.LengthFilter(newMaxLength));
-		editText.setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+		if (changed) {
+			nameBox.setFilters(filters);
+		}
+	}
+
+	// Asks the filter about the name as a replacement for the whole present text; null means that
+	// it lets the name through as it is.
+	private boolean wouldCut(InputFilter filter, String name) {
+		Editable present = nameBox.getText();
+		return filter.filter(name, 0, name.length(), present, 0, present.length()) != null;
+	}
+
+	// Both ends are kept inside the present text: a recorded selection may belong to a longer name,
+	// and filters other than the length one may have dropped characters.
+	private void selectRange(int start, int end) {
+		int length = nameBox.getText().length();
+		nameBox.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	// Leaves the selection alone when the intent does not have both ends.
+	private void restoreSelection(Intent intent) {
+		int start = intent.getIntExtra(EXTRA_SELECTION_START, NO_SELECTION);
+		int end = intent.getIntExtra(EXTRA_SELECTION_END, NO_SELECTION);
+		if (start >= 0 && end >= 0) {
+			selectRange(start, end);
+		}
 	}
 
 	/**
@@ -172,8 +209,7 @@
 		// Also the negative action of the removed-extension prompt; it puts the original name back
 		// with its base part selected.
 		if (originalName != null) {
-			nameBox.setText(originalName);
-			nameBox.setSelection(0, extensionStart(originalName));
+			showName(originalName);
 		}
 	}
 
@@ -225,13 +261,19 @@
 	}
 
 	public final void saveState(Intent intent) {
+		// The selection goes along with the name, so the user can carry on at the same place.
+		intent.putExtra(EXTRA_SELECTION_START, nameBox.getSelectionStart());
+		intent.putExtra(EXTRA_SELECTION_END, nameBox.getSelectionEnd());
 		// Written under the same extra that setUp and restoreState read, so the edited name comes
 		// back when the box is seeded from that intent.
 		intent.putExtra("com.lormelio.android.ModifiedFileName", nameBox.getText().toString());
 	}
 
+	/**
+	 * Shows the whole name, however long, with its base part selected as when the screen opens.
+	 */
 	public final void setName(String name) {
-		nameBox.setText(name);
+		showName(name);
 	}
 
 	public final void setSaveEnabled(boolean enabled) {
@@ -265,7 +307,9 @@
 
 	public final void restoreState(Intent intent) {
 		if (intent != null && intent.hasExtra("com.lormelio.android.ModifiedFileName")) {
-			nameBox.setText(intent.getStringExtra("com.lormelio.android.ModifiedFileName"));
+			// An intent that has only the name leaves the base part selected.
+			showName(intent.getStringExtra("com.lormelio.android.ModifiedFileName"));
+			restoreSelection(intent);
 		}
 	}
 
